The out-record list only filters by time when both a begin time and an end time are sent. If a user fills in only one side, the filter is silently dropped and every record in scope comes back. An empty field is also passed through as a bound, which probably breaks the query or matches nothing. The list should accept a one-sided range: a begin time alone shows records still running at or after it, and an end time alone shows records started by then. Blank or whitespace-only values should count as not given.

Today `getAll` first narrows the pager by user, then reads `beginTime` and `endTime` straight from the request. It doubles single quotes with `escapeHql` and adds a range clause only under `beginTime != null && endTime != null`. That clause keeps a record whose `startDatetime` is between the bounds, or whose `endDatetime` is between them, or which starts before the begin and ends after the end. So the range is treated as all-or-nothing.

That leaves two gaps that follow directly from the condition. The first is a one-sided search. A user who wants everything from a given moment onward sends only `beginTime`. The null check fails, no time clause is added, and the whole user-scoped list comes back, as if the field had been ignored. The same happens when only `endTime` is sent. The second gap is the empty field. A search form usually submits a blank input as an empty string, not as a missing parameter. Then `request.getParameter` returns "", `escapeHql` returns "", the null check passes, and the HQL compares datetime columns with `''`. That probably either throws in the database layer or matches nothing, and neither is what the user meant.

The wanted outcome is an open-ended range. Given only a lower bound, the list should keep a record that has not ended before that moment. Given only an upper bound, it should keep a record that has started by then. With both, the current three-part overlap condition stays exactly as it is. A missing or blank value on either side counts as "no limit on that side".

For the one-sided conditions I want them to agree with the two-sided one at its edges. The two-sided clause uses `between`, which is inclusive. A record that ends exactly at the begin time is kept through `e.endDatetime between begin and end`. A record that starts exactly at the end time is kept through `e.startDatetime between`. So the lower-bound-only clause becomes `e.endDatetime >= begin`, and the upper-bound-only clause becomes `e.startDatetime <= end`. These are the natural limits of the two-sided overlap as the other bound runs off to infinity. Each is also simpler than trying to reuse the three-part form with a sentinel date, which would need an invented extreme value and would spread string constants through the query.

Here is an example. Take `beginTime=2024-05-01 08:00:00` with no `endTime`. Under the present lines the null check fails and no time clause is added, so every record in scope is listed. Under the new lines the pager gets ` and e.endDatetime >= '2024-05-01 08:00:00'`. A record from 2024-04-30 09:00 to 2024-05-01 10:00 is kept, because it is still running. A record that ended on 2024-04-30 is not. Now take `beginTime=""` and `endTime=""`. Today the clause built is `between '' and ''` for both columns. With the change both values become null, no time clause is added, and the list is the plain user-scoped one.

Where to turn blanks into null is a choice. `escapeHql` is a pure string helper. Its comment says it passes null through so the bound checks keep working. Giving it blank-to-null behaviour would mix two jobs. So I read the parameters through a small private helper on the action. It fetches the parameter, trims it, and returns null when nothing is left. `escapeHql` keeps its single job, and its comment only needs to say that a missing bound stays missing rather than naming the old null check.

Trimming also changes non-blank values. A value like " 2024-05-01 08:00:00" with a leading space used to go into the literal as is. That probably made the string comparison in the database misbehave. Now it goes in without the space. I consider that part of treating the inputs sensibly, and it cannot make a previously working request worse, because date strings the form produces have no surrounding whitespace.

For building the clause I move the condition out of `getAll` into a private static method. It takes the two already escaped bounds and returns the HQL fragment, or null when neither bound is present. `getAll` then only has to put the fragment into the pager when it is non-null. The four cases read as four plain branches instead of nested conditions inside the user-scoping method. It is also the easiest shape to cover in a test, since it depends on nothing but its two string arguments. The two-sided branch keeps the existing expression character for character, so current searches with both bounds produce the same HQL as before.

The order of steps matters a little. Blanks must be dropped before escaping, and escaping must happen before the fragment is built. Trimming first means that a value made only of spaces never reaches `escapeHql`. Escaping before building means every literal in every branch has its quotes doubled, as today. I keep the local variable in `getAll` under a different name from the new method, so the code does not read as a call to itself.

Comments need mending. The block comment in `getAll` says the range filter applies only when both bounds are given. That stops being true, so it moves into the builder as per-branch notes, and `getAll` says that blanks count as missing and either bound may stand alone. The header comment says the list is scoped by "a time range". I extend it to say that either bound may be left blank to leave that side open. It is the one place a reader of the class learns what the list accepts.

Nothing else in the class needs to change. `edit`, `del`, `getById`, the apply and approve lookups and `getEditPage` do not touch the list filter. `export` builds its query from `queryConditions` through the biz layer, probably with its own parsing, so I leave it alone rather than guess at that format. The user scoping at the top of `getAll`, both the self-service pin clause and the department filter, stays in front of the time clause in the same order.

Callers of the action, meaning the list page, send the same parameter names as before. A request that sends both bounds without surrounding whitespace behaves exactly as today. A request that sends neither also behaves as today. Only the one-sided, blank and whitespace-padded cases change, and the first two are the cases that were wrong. No stored data, setting or protocol depends on the shape of this HQL fragment.

A test of the builder should pin down all four cases. Both bounds must give the unchanged three-part overlap string. Only a begin must give `e.endDatetime >=` with the value. Only an end must give `e.startDatetime <=` with the value. Neither must give null. Separately, the parameter helper should return null for an absent parameter, for "", and for "   ", and a trimmed value otherwise. A case with a quote in the value should show the quote doubled in the one-sided fragments too, so that the escaping still reaches every branch.

@@ -1,5 +1,6 @@
 /*
- * Manages out records. The list is scoped by the current user and a time range. edit checks the
+ * Manages out records. The list is scoped by the current user and a time range, either bound of
+ * which may be left blank to leave that side open. edit checks the
  * approval flow and overlapping times before saving for selected people or departments. del,
  * export and getById are overridden, and edit pages can also be opened by apply or approve id. A
  * user id of -1 marks a self-service user, whose username is used as the person pin.
@@ -48,23 +49,50 @@
 		}else if(!authUser.getIsSuperuser()){
 			pager.putConnectHql(AttAuthUtils.fileterAuth(authUser.getId(), "e.deptId"));
 		}
-		// Single quotes are doubled before going into the HQL literals. The range filter applies
-		// only when both bounds are given, and it keeps a record that starts inside the range,
-		// ends inside it, or spans it entirely.
-		String beginTime = escapeHql(request.getParameter("beginTime"));
-		String endTime = escapeHql(request.getParameter("endTime"));
+		// Blank bounds are treated as missing, and single quotes are doubled before going into the
+		// HQL literals. Either bound may be given alone; see timeRangeHql for the conditions.
+		String beginTime = escapeHql(getTimeParam("beginTime"));
+		String endTime = escapeHql(getTimeParam("endTime"));
+		String rangeHql = timeRangeHql(beginTime, endTime);
+		if (rangeHql != null) {
+			pager.putConnectHql(rangeHql);
+		}
+		return super.getAll();
+	}
+
+	// 根据起止时间构造公出记录的时间过滤条件，任一端为空时该端不限
+	private static String timeRangeHql(String beginTime, String endTime) {
 		if (beginTime != null && endTime != null) {
-			pager.putConnectHql(" and (e.startDatetime between '" + beginTime + "' and '"+endTime+"' or e.endDatetime between '"
-					+ beginTime + "' and '"+endTime+"' or (e.startDatetime < '"+beginTime+"' and e.endDatetime > '"+endTime+"'))");
-		}
-		return super.getAll();
+			// Both bounds: keep a record that starts inside the range, ends inside it, or spans
+			// it entirely.
+			return " and (e.startDatetime between '" + beginTime + "' and '"+endTime+"' or e.endDatetime between '"
+					+ beginTime + "' and '"+endTime+"' or (e.startDatetime < '"+beginTime+"' and e.endDatetime > '"+endTime+"'))";
+		}
+		if (beginTime != null) {
+			// Only a lower bound: keep a record that has not ended before it.
+			return " and e.endDatetime >= '" + beginTime + "'";
+		}
+		if (endTime != null) {
+			// Only an upper bound: keep a record that has started by then.
+			return " and e.startDatetime <= '" + endTime + "'";
+		}
+		return null;
 	}
 
 	// 转义HQL字符串字面量中的单引号
 	private static String escapeHql(String value) {
-		// A null value passes through unchanged, so the null check on the range bounds still
-		// works.
+		// A null value passes through unchanged, so a missing bound stays missing.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 读取时间查询参数，空白值视为未填写
+	private String getTimeParam(String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	@LogRequest(requestParams="entity.startDatetime/entity.endDatetime")
